Deleting a worker through the admin API always answers with the same bare "DeleteWorkerFromDB Done", whatever actually happened. The admin is not told which node went, how many of its schedules were marked lost, how many custom routing targets were moved to another worker, or which apps were sent a routing removal. Worst of all, targets whose app has no worker left are silently kept on the deleted node. The reply should summarise these outcomes and clearly warn about targets left behind, so they can be fixed by hand. The reply should still begin with the current text.

The service does a fair amount of work after the active-channel check. It deletes the node's rows and commits, then marks every schedule of the node as "lost" in one batch. It walks the custom routing targets that point at the node and re-targets them, pushes the rewritten rules to ServiceHandler and the gateways, and sends remove-routing messages for the apps that listApps still reports for the node. At the end the reply is set with `response.setResponseMessage("DeleteWorkerFromDB Done")` and the print type "string". That fixed sentence is the only thing the admin sees.

The real gap sits in the routing loop. A row is handled only when `getRoutingInfo(appName)` is not null and its worker list is not empty. Otherwise nothing happens. The comment above the loop admits that such targets keep the old node id and no message is sent for them. So a CBR or PRIORITY target can stay pointed at a node that no longer exists, and the reply still says "Done". The person at the admin console has no hint that something needs manual repair. The reply is the natural place to surface this, because it is the only output the caller gets. Log lines are not enough, since whoever runs the admin call probably does not read the server log.

I keep this to the reply text. I don't change the response type or add structured fields, because AdminApiOutDto is printed as a string and its shape is probably shared by every admin command. I also keep "DeleteWorkerFromDB Done" as the start of the message. Anything that checks for that text keeps working, and the summary simply follows after a colon.

To build the summary I need four facts. Three are counts or lists, and one is the warning list. I declare them right after `conn.setAutoCommit(false)` and before the try block, because the reply is built after the try/finally and has to read them there. The four are `lostScheduleCount`, `movedTargetCount`, `unmovedApps` and `removedRoutingApps`, all plain locals. No lambda captures them, so incrementing them is fine.

`lostScheduleCount` goes up once per row added to the schedule batch, next to `clearParameters()`. `movedTargetCount` goes up once per call to `updateCustomRoutingTarget`. That count matches the number of distinct custom_routing_target ids in `updateTargetMap`, so a target is counted once even if the same id somehow came back twice. Both counts are taken before the second commit. That is still honest: if the batch or the commit throws, the SQLException is rethrown after rollback and no reply is built at all.

For the skipped rows I add an else branch to the worker-availability check. It records the app name unless it is already listed, so an app with several stranded targets appears once. Rows whose app does have workers but whose rule is neither CBR nor PRIORITY are also left alone today. They are left alone on purpose, though, not because workers are missing, so I leave them out of the warning. The warning wording says the apps "have no remaining workers". That covers both a null routing info and an empty worker list, and from the admin's side both mean nowhere to move the target. The comment above the loop gains a clause saying those apps are named in the reply.

In the removal loop I append each app that is sent `sendRemoveRoutingInfoMessage`. The comment there says each such app gets the message, and it now also says the app is listed in the reply. The names come from the same iteration that sends the messages, so the reply shows exactly the apps that were notified.

Here is an example. Node 7 has two schedules. App shop lists workers [3, 5] and has one CBR target for key "A". App orders has a PRIORITY target but no workers left. Today the reply is "DeleteWorkerFromDB Done". With the new lines, and assuming listApps reports [shop], the reply reads: "DeleteWorkerFromDB Done: worker 7 removed, 2 schedule(s) marked lost, 1 custom routing target(s) moved, routing removal sent to apps [shop]. Warning: custom routing targets of apps [orders] still point to worker 7 because those apps have no remaining workers". For a node with no schedules, no targets and no apps, it reads "DeleteWorkerFromDB Done: worker 7 removed, 0 schedule(s) marked lost, 0 custom routing target(s) moved". The routing-removal clause and the warning only appear when their lists are non-empty.

Nothing else changes. The validation failures before the try block throw exactly as before. The SQL, the commit points, the messages to ServiceHandler and the gateways, and the print type are all untouched. The lists print through ArrayList's own toString, which gives the bracketed form in the example. ArrayList and List are already imported.

A test should delete a node that has one app with workers and one without, and check the counts and the warning clause in the reply. It should also check that the reply still starts with "DeleteWorkerFromDB Done". A second case with two stranded targets in the same app should show that app named only once.

@@ -77,6 +77,12 @@
 		// commit.
 		conn.setAutoCommit(false);
 
+		// Tallies for the reply, so the caller learns what the deletion actually touched.
+		int lostScheduleCount = 0;
+		int movedTargetCount = 0;
+		List<String> unmovedApps = new ArrayList<>();
+		List<String> removedRoutingApps = new ArrayList<>();
+
 		try {
 			logger.info("Delete Worker {} from worker table", NID);
 			PreparedStatement pstmt = conn.prepareStatement("delete from port_mapping where node_id=?;");
@@ -112,6 +118,7 @@
 				preparedStatement.setString(2, scheduleId);
 				preparedStatement.addBatch();
 				preparedStatement.clearParameters();
+				lostScheduleCount++;
 			}
 			preparedStatement.executeBatch();
 
@@ -128,7 +135,8 @@
 			Map<String, JsonObject> customRoutingRuleMap = new HashMap<>();
 			// Each row is one custom routing target that points at the deleted node. Rows are
 			// skipped when their app has no routing info or no workers left, so those targets keep
-			// the old node id and no message is sent for them.
+			// the old node id and no message is sent for them; their apps are named in the reply
+			// so the admin can fix them by hand.
 			while(rs.next()) {
 				String appName = rs.getString("app_name");
 
@@ -168,6 +176,8 @@
 							customRoutingRuleMap.get(appName).getAsJsonObject().add("priority", new JsonArray());
 						customRoutingRuleMap.get(appName).getAsJsonObject().get("priority").getAsJsonArray().add(customRoutingRuleObj);
 					}
+				} else if (!unmovedApps.contains(appName)) {
+					unmovedApps.add(appName);
 				}
 			}
 
@@ -176,6 +186,7 @@
 			if(!updateTargetMap.isEmpty()){
 				for(Map.Entry<String, Integer> entry : updateTargetMap.entrySet()){
 					updateCustomRoutingTarget(conn, entry.getKey(), entry.getValue());
+					movedTargetCount++;
 				}
 			}
 
@@ -212,10 +223,11 @@
 			}
 
 			// Each app that listApps still reports for this node gets a remove-routing-info
-			// message for the node.
+			// message for the node, and is listed in the reply.
 			if (!ServiceRouter.getInstance().listApps(Integer.parseInt(NID)).isEmpty()){
 				for (String appName : ServiceRouter.getInstance().listApps(Integer.parseInt(NID))) {
 					ServiceHandler.sendRemoveRoutingInfoMessage(appName, Integer.parseInt(NID));
+					removedRoutingApps.add(appName);
 				}
 			}
 		}catch (SQLException e) {
@@ -226,7 +238,19 @@
 			ResourceUtils.releaseConnection();
 		}
 
-		response.setResponseMessage("DeleteWorkerFromDB Done");
+		// The reply keeps its original opening and then summarises what the deletion changed.
+		StringBuilder responseMessage = new StringBuilder("DeleteWorkerFromDB Done: worker ").append(NID).append(" removed");
+		responseMessage.append(", ").append(lostScheduleCount).append(" schedule(s) marked lost");
+		responseMessage.append(", ").append(movedTargetCount).append(" custom routing target(s) moved");
+		if (!removedRoutingApps.isEmpty()) {
+			responseMessage.append(", routing removal sent to apps ").append(removedRoutingApps);
+		}
+		if (!unmovedApps.isEmpty()) {
+			responseMessage.append(". Warning: custom routing targets of apps ").append(unmovedApps)
+				.append(" still point to worker ").append(NID)
+				.append(" because those apps have no remaining workers");
+		}
+		response.setResponseMessage(responseMessage.toString());
 		setReply(response);
 	}
 
